The connectivity tests only ever ask the interceptor about a request after the network is lost, and they build a new interceptor at that moment. An interceptor that refuses every request would pass, and so would one that goes on refusing after the network returns. Both tests should show requests going out while connected and being refused while offline, through the same interceptor, on both sides of the change. They should also show that no event is posted before the monitor's callback runs, and check the posted event equally fully in both directions.

The offline test is named for two promises, that losing the network posts the change and that it blocks requests. The second promise is only half tested. The interceptor is called once, after `onLost`, and the test is satisfied when `NoConnectivityException` comes out. Nothing shows that a request could have gone out before the loss, so the refusal is never tied to the loss.

The clearest way to see the gap is to imagine an `intercept` that throws `NoConnectivityException` unconditionally. Under the present lines the offline test calls it, catches the exception and passes. The test for a returning network checks `isConnected` and the event but never calls the interceptor, so it passes too. An app with that interceptor could not send a single request, and both tests would stay green.

A second fault hides in how the interceptor is made. `ConnectivityInterceptor(context)` is constructed inside the `try`, when the network is already gone. An HTTP client normally keeps its interceptors for its whole life, so the interesting case is an instance that exists before the change and is asked again afterwards. If the class read the connection state once in its constructor, the present test would still see a refusal and pass.

So I want one interceptor per test, held as a property, and I want it questioned on both sides of each transition. In the offline test it must let a request through after registration and refuse one after `onLost`. In the other test it must refuse first and let a request through after `onAvailable`. Any interceptor with a fixed answer, whether always yes or always no, then fails in both tests, because each test demands both answers.

Checking that a request goes out needs a chain the interceptor can use. The obvious option is a fake that returns a real request from `request()` and a built response from `proceed()`. That needs several more okhttp3 types and some made-up request data, and it would tie the test to which chain methods the interceptor calls. What the interceptor does with the request after its connectivity check is not this test's concern.

The existing chain already offers something simpler. It throws an `AssertionError` with the text "chain used: " and the method name as soon as any method is called. Being called at all is exactly the sign that the interceptor got past its check. If the chain throws a dedicated subclass, `ChainUsed`, the online check can catch precisely that type and treat it as success, while the offline check leaves it uncaught and fails as it does today.

Keeping `ChainUsed` a subclass of `AssertionError` matters for two reasons. It is unchecked, so the proxy passes it through as it is instead of wrapping it in an `UndeclaredThrowableException`. It is also not a `NoConnectivityException`, so the `catch` in the offline check cannot swallow it. Catching a plain `AssertionError` in the online check would be too wide, because it would also accept any assertion that failed for another reason.

The online check has three outcomes, and they must stay distinct. If the chain is touched, `ChainUsed` is caught and the check returns. If the interceptor refuses, `NoConnectivityException` escapes and the test fails with the real cause. If the interceptor returns normally without touching the chain, the call to `fail` has to report it, and that call belongs after the `try` so that it can never be confused with the signal. The unconditional refusal from my example now fails the offline test at its first request, before `setWifi(false)` is even reached.

The events have a similar weakness. The comment on `events` says that registering must post none, but the tests only call `single()` at the very end. That proves there is one event in total, not that the callback posted it. Suppose a faulty monitor, registered while offline, posts an event with `isConnected` true at registration and then posts nothing from `onAvailable`. The list holds that one event, and `events.single().isConnected` is true, so the event check passes.

Asserting that the list is empty just before each callback closes that hole. I place the assertion after the second `setWifi` call rather than directly after `register`, so one assertion covers both registration and the change of capabilities. For the faulty monitor above, the list has one element at that point and the test stops there with a message saying that an event came too early. For a monitor that behaves as the comment demands, the list is empty and the later `single()` finds the callback's event.

The two tests also read different properties of the event. One compares `state` with `ConnectivityState.DISCONNECTED` and the other looks only at `isConnected`. An event whose `state` is `DISCONNECTED` but whose `isConnected` is true would satisfy the first, and the same event would satisfy the second. Reading both properties in both tests makes such a contradiction fail. For the connected direction I only require that `state` is not `DISCONNECTED`, which uses the one constant the tests already rely on.

I considered separate test methods for the interceptor, but they would repeat the same registration and callback steps, and the value lies in asking the same instance across one transition. Two small helpers, one for each answer, keep the test bodies readable and give the explanation of the chain a single home. The comment inside the old `try` moves there, and the file header has to stop saying that only the offline test involves the interceptor.

One assumption still has to be checked: constructing `ConnectivityInterceptor` before the monitor is registered should be harmless. It probably just keeps the context, since that is all it is given. If it did capture the connection state at that moment, the new tests would fail, and that is the right result, because such an interceptor could not follow a network that comes and goes. No existing assertion is given up, and the message for a request that goes out while offline stays the same.

@@ -2,9 +2,10 @@
  * Drives ConnectionStateMonitor through Robolectric's shadow ConnectivityManager. Each test sets
  * the active network's capabilities, registers the monitor, changes the capabilities, then calls
  * one of the monitor's network callbacks itself. It then checks the monitor's isConnected flag and
- * the one ConnectivityChangeEvent posted on the default EventBus. The offline test also checks
- * that ConnectivityInterceptor refuses a request. The test class subscribes itself to the bus for
- * the length of each test.
+ * the one ConnectivityChangeEvent posted on the default EventBus. Each test also sends requests
+ * through a single ConnectivityInterceptor before and after the change, and checks that it refuses
+ * them while offline and passes them on while connected. The test class subscribes itself to the
+ * bus for the length of each test.
  */
 package com.weldatra.advodroid.api.network
 
@@ -40,8 +41,14 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Filled by onEvent. Each test expects exactly one event after registering and then changing
-     * state, so registering the monitor must post none.
+     * One interceptor for the whole test, made before the monitor is registered. A client keeps its
+     * interceptors while the network comes and goes, so the same instance has to follow the change.
+     */
+    private val interceptor = ConnectivityInterceptor(context)
+
+    /**
+     * Filled by onEvent. Each test expects it to be empty until the monitor's callback is called
+     * and to hold exactly one event afterwards, so registering the monitor must post none.
      */
     private val events = mutableListOf<ConnectivityChangeEvent>()
 
@@ -85,22 +92,20 @@
         // Registering reads the current capabilities, so it comes after setWifi.
         ConnectionStateMonitor.register(context)
         assertTrue(ConnectionStateMonitor.isConnected)
+        // Without this, an interceptor that refuses everything would pass the check at the end.
+        assertRequestGoesOut()
 
         setWifi(false)
+        assertTrue("an event was posted before the callback", events.isEmpty())
         // The capabilities are changed before the test calls the callback itself, so anything the
         // monitor reads back during the callback already shows no transport.
         ConnectionStateMonitor.onLost(connectivityManager.activeNetwork!!)
 
         assertFalse(ConnectionStateMonitor.isConnected)
-        assertEquals(ConnectivityState.DISCONNECTED, events.single().state)
-        try {
-            // unusedChain throws an AssertionError if any of its methods is called. The catch does
-            // not take that error, so the test passes only if the interceptor throws
-            // NoConnectivityException before touching the chain.
-            ConnectivityInterceptor(context).intercept(unusedChain())
-            fail("a request went out while offline")
-        } catch (expected: NoConnectivityException) {
-        }
+        val event = events.single()
+        assertEquals(ConnectivityState.DISCONNECTED, event.state)
+        assertFalse(event.isConnected)
+        assertRequestRefused()
     }
 
     @Test
@@ -108,19 +113,54 @@
         setWifi(false)
         ConnectionStateMonitor.register(context)
         assertFalse(ConnectionStateMonitor.isConnected)
+        assertRequestRefused()
 
         setWifi(true)
+        assertTrue("an event was posted before the callback", events.isEmpty())
         // The capabilities are set first, as in the offline test, before the callback is called
         // directly.
         ConnectionStateMonitor.onAvailable(connectivityManager.activeNetwork!!)
 
         assertTrue(ConnectionStateMonitor.isConnected)
-        assertTrue(events.single().isConnected)
+        val event = events.single()
+        assertTrue(event.isConnected)
+        assertFalse(event.state == ConnectivityState.DISCONNECTED)
+        // The interceptor refused a request above, so this shows that it recovers.
+        assertRequestGoesOut()
     }
 
-    /** A chain that fails if the interceptor goes on to use it. */
-    private fun unusedChain(): Interceptor.Chain =
+    /**
+     * Checks that the interceptor lets a request through. Reaching the chain at all shows that the
+     * connectivity check was passed. A NoConnectivityException is not caught, so a refusal fails
+     * the test with its own cause.
+     */
+    private fun assertRequestGoesOut() {
+        try {
+            interceptor.intercept(signallingChain())
+        } catch (expected: ChainUsed) {
+            return
+        }
+        fail("the interceptor returned without using the chain")
+    }
+
+    /**
+     * Checks that the interceptor throws NoConnectivityException before touching the chain. The
+     * catch does not take ChainUsed, so a request that gets as far as the chain fails the test.
+     */
+    private fun assertRequestRefused() {
+        try {
+            interceptor.intercept(signallingChain())
+            fail("a request went out while offline")
+        } catch (expected: NoConnectivityException) {
+        }
+    }
+
+    /** Thrown by signallingChain, with a type of its own so that no other failure is taken for it. */
+    private class ChainUsed(methodName: String) : AssertionError("chain used: " + methodName)
+
+    /** A chain that throws ChainUsed as soon as the interceptor calls any of its methods. */
+    private fun signallingChain(): Interceptor.Chain =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, _ ->
-            throw AssertionError("chain used: " + method.name)
+            throw ChainUsed(method.name)
         } as Interceptor.Chain
 }
